In the options dialog, attribute names such as "Color" and "pa_color" get separate chip rows although they mean the same attribute, so a shopper can hold conflicting picks that cannot be cleared. Values that differ only in case or outer spaces also appear as duplicate chips. Show each attribute and value once, and give the cart the variation's own spelling of the chosen value.

The chip rows come from `groupedAttributes`, which groups every variation's attributes by the raw `name` and removes repeated values with a plain `distinct()`. Both comparisons are exact. The confirm code, however, looks up the variation's attribute through `normalizeAttributeName()`, so it treats "Color" and "pa_color" as one attribute. The dialog therefore offers two rows for something that the rest of the flow regards as one choice.

Take the variations (Color=Red, Size=M) and (pa_color=Blue, Size=M). At present the groups are Color→[Red], Size→[M] and pa_color→[Blue]. A shopper who taps Red and then Blue has a selection in both colour rows, and the second tap does not replace the first. If the first variation is the match, which is probable because Red was chosen first, confirming builds two pairs that are both named "Color", one with Red and one with Blue. With grouping by normalized name, the groups are Color→[Red, Blue] and Size→[M]. Blue then replaces Red under the same key, and the second variation should produce pa_color=Blue and Size=M.

I want to fix this in the grouping, because that is where the duplicate rows arise. Clearing the sibling row on each tap would hide the conflict but still show two rows for one attribute. I keep the first raw name seen as the row's key, since the normalized form, such as "shoesize", is a poor label. Two groups cannot end up with the same key, because equal raw names always normalize to the same group. `groupBy` and `associate` both preserve insertion order, so rows still appear in first-seen order.

Values need the same care. "Red" and " red " should be one chip, so I compare them trimmed and lowercased, and keep the first spelling for display. This has a consequence at confirm time, where the cart pair carries `selectedValue`, the chip's text. Once the chips are merged, a shopper can no longer pick the spelling "red" if "Red" came first, yet the matched variation may store "red". The pair should therefore take the variation's own value, as it already takes the variation's own name. I only do this when the two values agree apart from case and outer spaces. The confirmed variation may come from a separate detail fetch, and its value could be worded differently; in that case the shopper's choice is still sent, as it is today.

A test should pin down that mixed names give one row labelled with the first name, that a later pick in that row replaces the earlier one, and that confirming yields one pair per attribute. For values, variations with Color=Red, Size=M and Color=red, Size=L should show a single Red chip, and choosing Red with L should confirm "red". A variation whose value differs in more than case or spacing should still pass on the chip's text. Products whose names and values are already consistent should get the same rows and pairs as before.

@@ -51,15 +51,21 @@
     onDismiss: () -> Unit,
     onConfirm: (List<CartVariationAttribute>) -> Unit
 ) {
-    // Groups the values of every variation's attributes by the raw attribute name, keeping each
-    // value once in first-seen order. For example, variations (Color=Red, Size=M) and (Color=Red,
-    // Size=L) give Color→[Red] and Size→[M, L]. Names are not normalized here, so "Color" and
-    // "pa_color" would form separate rows.
+    // Groups the values of every variation's attributes by the normalized attribute name, so
+    // "Color" and "pa_color" share one row, which is keyed by the first raw name seen. Values that
+    // differ only in case or outer spaces count as one and keep their first spelling. For example,
+    // variations (Color=Red, Size=M) and (pa_color=red, Size=L) give Color→[Red] and Size→[M, L].
     val groupedAttributes = remember(product.id, product.variations) {
         product.variations
             .flatMap { it.attributes }
-            .groupBy { it.name }
-            .mapValues { entry -> entry.value.map { it.value }.distinct() }
+            .groupBy { it.name.normalizeAttributeName() }
+            .values
+            .associate { attributes ->
+                val values = attributes
+                    .map { it.value }
+                    .distinctBy { it.trim().lowercase(Locale.ROOT) }
+                attributes.first().name to values
+            }
     }
     // Maps raw group names to the chosen value; it starts empty for each product, so no chip is
     // selected at first.
@@ -219,12 +225,16 @@
                                 val variationAttribute = variation.attributes.firstOrNull {
                                     it.name.normalizeAttributeName() == attributeName.normalizeAttributeName()
                                 }
-                                // The value is the user's chip choice, not the variation's stored
-                                // value, so its case and spacing are those of the grouped
-                                // attributes.
+                                // One chip can stand for several spellings of a value, so the
+                                // variation's own spelling is sent when it agrees with the chip
+                                // apart from case and outer spaces. Otherwise the chip's text is
+                                // sent.
+                                val variationValue = variationAttribute?.value?.takeIf {
+                                    it.trim().equals(selectedValue.trim(), ignoreCase = true)
+                                }
                                 CartVariationAttribute(
                                     attribute = variationAttribute?.name ?: attributeName,
-                                    value = selectedValue
+                                    value = variationValue ?: selectedValue
                                 )
                             }
                         )
